The message info tests leave several behaviours of the screen unchecked. Nothing pins that a stored message shows when the server has no copy, that several receipts on the same side all appear, that a one-on-one chat keeps its unread section while the message is unread, or that unread receipts open profiles too. The offline test stops at the illustration and never recovers, and "changes nothing" after a repeated initialize is only a comment. Please cover these cases without weakening any existing check, so that regressions in them fail a test.

The root of most of these gaps is the fixture. putOnTenant takes only a body. It always writes under group.key, and it always builds the same two receipts: user 3 with read set to true and user 4 with read set to false. A test that wants another mix of receipts, or another chat, has to build the whole JsonObject itself. That makes it cheap to keep testing one read plus one unread receipt, and awkward to test anything else.

So I start by letting putOnTenant accept a chat key and a map from user id to read state. The defaults are group.key and mapOf("3" to true, "4" to false), so a call without arguments serves the same message as before. For example, putOnTenant() still yields a receipts array with user_id "3" read and user_id "4" unread. By contrast, putOnTenant(receipts = mapOf("3" to true, "4" to true)) yields two read receipts, which the present function cannot express at all.

I pass the key as a String rather than a ChatId. The function only needs something to index tenantServer.chatMessages with, and group.key already serves as that index. Keeping body as the first parameter means a positional body argument keeps its meaning. A map is enough for the receipts because one user has one receipt per message, and mapOf keeps insertion order, so the served order stays predictable.

The header comment says that every served message has one read and one unread receipt. Once the receipts can vary, that is true only of the default, so the comment has to say so. The same goes for the KDoc on putOnTenant, which names the group chat and the two receipts as if they were fixed. I describe the parameters there and keep the default values spelled out, because the tests that call it bare depend on them.

The assertions that close the first test are about the server's copy: its receipts, and its body overwriting the stored message. They would hold even if the screen ignored the stored message and simply waited for the server. To isolate the stored copy, I store m1 locally with the body "Stored copy" and serve nothing. The body on screen can then only come from storage. If the screen waited for the server, the body would never become "Stored copy" and the wait would fail.

I considered asserting the stored text inside the first test, before its wait for the server's copy. That would be a race, because loading begins as soon as the activity is opened, so the server's body could replace the stored one before the first poll. A separate test with no server copy has no such window. I make no claim there about the illustration, since what the screen shows beside a stored body when loading fails is a separate question that would need checking first.

The next gap is several receipts on the same side. With one name per list, a screen that rendered only the first receipt, or overwrote one row with the next, would still look right. Serving users 3 and 4 both as read makes the read list hold two names. I wait for two entries and compare them sorted, because nothing here states an order within the list and I do not want the test to invent one. I also check that neither name appears under unread.

I deliberately do not assert whether the unread section is visible in that group case. The existing visibility check in a group is made with user 4 unread, so it does not settle what an empty section does there. The hidden section is checked for the one-on-one chat, and I would rather leave the group case open than fix a guess as a requirement.

For the one-on-one chat, the present check only covers the unread section being hidden once user 3 has read the message. A screen that hid that section in every one-on-one chat would pass it. The counterpart serves user 3 with read set to false, waits for the name in the unread list, and requires unread_receipts_section to be visible. It also checks that the name is absent from the read list, so a receipt rendered on both sides would be caught.

The offline test sets the active network to null, forbids the two paths for m1, and ends once the no-internet title is up. A user's next step is to get the connection back and tap reload, and that path is not exercised from this state. I keep the network info that was active at the start, put it back after checking the title, stop forbidding the paths, serve m1, and tap illustration_button. The illustration must go away, and the body and both receipt lists must fill.

This assumes that the no-internet illustration offers the same button as the one for failed data, which is probably the case because the screen has a single illustration view with a changing title. Extending the existing test avoids repeating its whole setup, and its title check runs first, unchanged. Taking the paths out of forbiddenPaths also means that a successful run does not leave the shared server refusing m1, whether or not signing in resets that.

The profile test checks the intent for user 3 and then moves on to the mention click. Unread receipts sit in their own list, so a click listener attached only to read rows would go unnoticed. I add a tap on the first unread row, which is user 4 under the default fixture, and compare the path of the opened intent with "/profiles/4". Each call to nextStartedActivity consumes one intent, so the mention check that follows still looks at its own.

The last test calls initialize again with "m1" and then requires "m2" to throw. The comment says the repeated call changes nothing, but only the absence of an exception is tested. I leave both calls where they are, wait for "Server copy" to load, and then serve "Later copy" with users 3 and 4 both read. After another initialize with "m1", the body must still be "Server copy" and user 4 must still be under unread. If the call reloaded the message, the body would become "Later copy" and user 4 would move to the read list.

That is a check for something not happening, so its strength depends on how much pending work Host.idle lets through. It probably covers work posted to the main looper, and a slow background request could still escape it, but it can only miss a fault and cannot fail a correct screen. Waiting before the server's copy changes matters, because otherwise the first load itself could fetch "Later copy". The wait also shows that the rejected "m2" call leaves the screen able to display m1.

@@ -1,7 +1,7 @@
 /*
  * Tests the message info screen under Robolectric against the shared tenant server. Each test
- * either serves message m1 through putOnTenant, with one read and one unread receipt, or leaves it
- * off the server. It then opens MessageInfoActivity for m1 and polls the body, the read and unread
+ * either serves message m1, by default with one read and one unread receipt, or leaves it off the
+ * server. It then opens MessageInfoActivity for m1 and polls the body, the read and unread
  * receipt lists and the error illustration.
  */
 package ch.beekeeper.features
@@ -51,15 +51,21 @@
     }
 
     /**
-     * Serves m1 in the group chat, sent by user 1, with user 3's receipt read and user 4's receipt
-     * unread.
+     * Serves m1 in the chat with the given key, sent by user 1. receipts maps each user id to
+     * whether that user has read the message. By default m1 is in the group chat, with user 3's
+     * receipt read and user 4's receipt unread.
      */
-    private fun putOnTenant(body: String = "Server copy") {
-        tenantServer.chatMessages[group.key] = mutableListOf(JsonObject().apply {
+    private fun putOnTenant(
+        body: String = "Server copy",
+        chatKey: String = group.key,
+        receipts: Map<String, Boolean> = mapOf("3" to true, "4" to false)
+    ) {
+        tenantServer.chatMessages[chatKey] = mutableListOf(JsonObject().apply {
             addProperty("id", "m1"); addProperty("stanza_id", "m1"); addProperty("sender_user_id", "1"); addProperty("body", body)
             add("receipts", JsonArray().apply {
-                add(JsonObject().apply { addProperty("user_id", "3"); addProperty("read", true) })
-                add(JsonObject().apply { addProperty("user_id", "4"); addProperty("read", false) })
+                receipts.forEach { (userId, read) ->
+                    add(JsonObject().apply { addProperty("user_id", userId); addProperty("read", read) })
+                }
             })
         })
     }
@@ -94,6 +100,28 @@
         // The server's body also overwrites the stored message.
         assertEquals("Server copy", chat.chatDAO().getMessageById(ch.beekeeper.features.chat.data.models.MessageId("m1")).blockingGet().body)
         assertTrue(screen.visible(R.id.unread_receipts_section))
+    }
+
+    @Test
+    fun `the stored message shows while the server has no copy of it`() {
+        // Nothing is served for m1, so the body can only come from the stored message.
+        chat.chatDAO().storeMessage(ChatMessageRealmModel(id = "m1", chatKey = group.key, stanzaId = "m1", body = "Stored copy")).blockingAwait()
+
+        val screen = open()
+
+        waitFor { screen.text(R.id.message_info_body) == "Stored copy" }
+    }
+
+    @Test
+    fun `when the whole group has read the message, every name is in the read receipts`() {
+        putOnTenant(receipts = mapOf("3" to true, "4" to true))
+
+        val screen = open()
+
+        // The order within the list is left open, so the names are sorted before the comparison.
+        waitFor { screen.names(R.id.read_receipts).size == 2 }
+        assertEquals(listOf("Carol", "Dave"), screen.names(R.id.read_receipts).sorted())
+        assertTrue(screen.names(R.id.unread_receipts).none { it == "Carol" || it == "Dave" })
     }
 
     @Test
@@ -113,6 +141,19 @@
     }
 
     @Test
+    fun `in a one-on-one chat an unread message keeps the unread receipt tab`() {
+        // User 3 has not read the message, so the unread section has something to show.
+        val partner = ChatId.OneOnOneChatId("3")
+        putOnTenant(chatKey = partner.key, receipts = mapOf("3" to false))
+
+        val screen = open(partner)
+
+        waitFor { screen.names(R.id.unread_receipts) == listOf("Carol") }
+        assertTrue(screen.visible(R.id.unread_receipts_section))
+        assertTrue("Carol" !in screen.names(R.id.read_receipts))
+    }
+
+    @Test
     fun `when both loads fail the illustration offers a reload, which loads both again`() {
         // There is no message on the server, so both loads fail and the illustration shows the
         // cannot-retrieve title.
@@ -133,17 +174,32 @@
     }
 
     @Test
-    fun `offline, the no-internet illustration shows`() {
+    fun `offline, the no-internet illustration shows, and a reload once online loads both`() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val onlineInfo = connectivity.activeNetworkInfo
+        val messagePaths = listOf("/api/2/chats/${group.key}/messages/m1", "/api/2/chats/${group.key}/messages/m1/receipts")
         // With no active network and the paths for m1 and its receipts listed in forbiddenPaths,
         // the illustration is expected to show the no-internet title.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        tenantServer.forbiddenPaths += listOf("/api/2/chats/${group.key}/messages/m1", "/api/2/chats/${group.key}/messages/m1/receipts")
+        tenantServer.forbiddenPaths += messagePaths
 
         val screen = open()
 
         waitFor { screen.visible(R.id.illustration_container) }
         assertEquals(app.getString(R.string.title_no_internet_error_view), screen.findViewById<ch.beekeeper.sdk.ui.customviews.Illustration>(R.id.illustration)!!.title.text)
+
+        // The network is back and the server answers for m1 again, so the reload tap must clear
+        // the illustration and load the message and its receipts.
+        shadowOf(connectivity).setActiveNetworkInfo(onlineInfo)
+        tenantServer.forbiddenPaths -= messagePaths
+        putOnTenant()
+        screen.findViewById<View>(R.id.illustration_button)!!.performClick()
+
+        waitFor {
+            !screen.visible(R.id.illustration_container) && screen.names(R.id.read_receipts) == listOf("Carol") &&
+                screen.text(R.id.message_info_body) == "Server copy"
+        }
+        assertEquals(listOf("Dave"), screen.names(R.id.unread_receipts))
     }
 
     @Test
@@ -160,6 +216,11 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1/profiles/3", opened.dataString)
+
+        // Tapping user 4's unread receipt opens that user's profile in the same way.
+        screen.findViewById<LinearLayout>(R.id.unread_receipts)!!.getChildAt(0).performClick()
+        Host.idle()
+        assertEquals("/profiles/4", shadowOf(screen).nextStartedActivity.data!!.path)
 
         // ViewModelProvider with the activity returns its existing view model, so the mention
         // click goes through the same instance that the screen observes.
@@ -179,5 +240,15 @@
         // different message id throws IllegalStateException.
         viewModel.initialize("m1", group)
         assertThrows(IllegalStateException::class.java) { viewModel.initialize("m2", group) }
+        waitFor { screen.text(R.id.message_info_body) == "Server copy" && screen.names(R.id.read_receipts).isNotEmpty() }
+
+        // The server's copy changes once the screen has loaded, so a reload would replace the body
+        // and move user 4 to the read receipts. Initialising again must not cause one.
+        putOnTenant(body = "Later copy", receipts = mapOf("3" to true, "4" to true))
+        viewModel.initialize("m1", group)
+        Host.idle()
+        assertEquals("Server copy", screen.text(R.id.message_info_body))
+        assertEquals(listOf("Carol"), screen.names(R.id.read_receipts))
+        assertEquals(listOf("Dave"), screen.names(R.id.unread_receipts))
     }
 }
